Tests can press a button in a dialog, but that is all they can do there. Reading a dialog's texts, flipping its switches, moving its sliders, picking from its menus and drawing it all work only on the activity's own window. When a text sits in a dialog instead, the failure lists only the activity's texts, which misleads. Let a test read and drive an open dialog with everything it can do on the activity's screen, wait for a text to go away, and see in failures what other windows show. Existing tests must keep working.

AppScreen is bound to one window. The default argument of roots is activity.window.decorView, nodes starts from roots(), and every lookup that goes through nodes therefore reads the activity alone. A Compose dialog lives in a window of its own, so none of its nodes are reachable that way.

The one exception is clickInDialog. It fetches the latest dialog, walks that dialog's tree with its own local walk function, and climbs to the nearest clickable parent with its own generateSequence. That is a second, narrower driver beside the first, and it can only click. A test that wants to check what a confirmation says, or flip a switch in it, has nothing to call.

The obvious extension is a family of siblings such as a dialog version of texts, of toggle and of slide. I reject that because each would repeat a body that differs only in the view it starts from, which is exactly how clickInDialog came to carry its own copies. The starting view is the only real variable, so I make it a property of the object. AppScreen gets a private primary constructor taking the activity and a content function that returns the top view of its window. The public constructor that takes just an activity stays, which matters because tests build the screen from an activity in that way.

A new dialog function then returns an AppScreen over the open dialog, and clickInDialog becomes dialog().click(text). content is a function rather than a stored view because a dialog closes while the test still holds its screen. It returns null once the dialog is no longer showing. roots accepts null and falls into its else branch, so a closed dialog simply has no nodes and no texts.

I also have to decide which dialog is meant. Today it is the latest one, even if that one has already been dismissed and an earlier one is still open beneath it. I take the last shown dialog that is still showing, which is the same dialog in the ordinary case and the right one after a nested confirmation closes. The returned screen stays with that dialog and does not drift to the next one, since a test that holds it and asks whether a text is gone must not get its answer from a different dialog.

Take a dialog with the texts "Delete map?", "Cancel" and "Delete" over an activity showing "Settings". At present texts() returns only [Settings], and nothing public returns the dialog's texts. With the new lines dialog().texts() returns [Delete map?, Cancel, Delete], and after the dialog closes the same object returns an empty list. That makes waitUntilGone("Delete map?") natural on the dialog's screen. It also works on the activity's screen for a text that disappears there.

The failure messages need attention too, because with two windows a test can easily look in the wrong one. In the same example, click("Delete") on the activity's screen fails today with "Delete" is not on screen: [Settings], although the word is plainly on the display. The new shown helper appends what the other open windows hold, so the message ends in [Settings], and in other windows: [Delete map?, Cancel, Delete]. When no other window has any text the message is exactly the present one, so ordinary failures read as before.

choose needs more than a new starting point. Its menu function treats every window except the activity's as a menu. If a dialog is open, its nodes count as menu nodes. Should the dialog itself contain the text of the wanted item, the first loop ends at once and the click lands in the dialog. Even if the right item is picked, menu() never becomes empty while the dialog stays open, so the closing loop runs until steps reaches 2,000.

I fix that by remembering the windows that are open just before the opener is clicked, and counting as menu only those that appear afterwards. This covers the activity, the dialog being driven and any dialog beneath it with one rule, with no need to enumerate kinds of window. For a menu opened from the activity with nothing else open, the set of excluded windows is the activity's alone, as now. The stepping of the looper, the limits of 1,000 and 2,000 and the "is in no menu" text stay.

slide is the action that does not wait at all: it calls nodes().first and throws NoSuchElementException if the slider is not there yet. In a dialog that has just opened this is a likely trap, so it now waits for the slider and, failing that, says "No slider reads" the description along with the texts shown. For a call such as slide("Chronologie", 0f) with the slider already there, the same node receives the same value; the only difference is a brief wait first.

The climb to a clickable parent currently exists in click, clickExact, clickInDialog and the private SemanticsNode.click. Since all of them must now behave alike in both windows, I keep one, the private extension, and give it a name for its failure message. click and clickExact pass the quoted text, so their "is not clickable" messages keep their wording. clickExact also keeps reporting "is not clickable" when only a longer text matches. The nearest node with an OnClick still decides, even if its action is null.

clickInDialog changes for its callers only in how it fails. With no open dialog it still throws "No dialog is shown", but after waiting for one instead of at once. If the text is missing, it now waits and then fails with the usual "is not on screen" message, where it used to throw a bare NoSuchElementException. I keep the settle() at the start of dialog, because the content should have composed before a caller reads it, and the present code settles at that point as well.

writePng should follow the same window, so it draws content() and fails with a clear message if that window has closed. For the activity's screen content() is the decor view, so that drawing does not change. Dialogs built from plain views instead of Compose have no ViewRootForTest and would read as empty, which is the same limit the activity's screen has.

A test should pin down that dialog().texts() holds the dialog's texts and none of the activity's, that the list is empty once the dialog closes, and that a nested dialog gives way to the outer one. It should also choose from a menu inside a dialog whose own text matches the item, and check that a click on the wrong screen names the dialog's texts. The existing tests that click, slide and choose on the activity should pass as they stand, though that still has to be checked by running them.

@@ -17,23 +17,32 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowTextToSpeech
 
 /**
  * Reads and drives the Compose screen of an activity under Robolectric, through the semantics tree
  * that Compose keeps for accessibility and tests (the Compose test artifacts are not served here).
+ *
+ * One instance reads and drives one window: the activity's own, or that of a dialog, which [dialog]
+ * returns. [content] gives the view at the top of that window, or null once the window has closed.
  */
-class AppScreen(private val activity: Activity) {
-    private fun roots(view: View = activity.window.decorView): List<ViewRootForTest> = when (view) {
+class AppScreen private constructor(
+    private val activity: Activity,
+    private val content: () -> View?,
+) {
+    /** The screen of the [activity]'s own window. */
+    constructor(activity: Activity) : this(activity, { activity.window.decorView })
+
+    private fun roots(view: View?): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun nodes(): List<SemanticsNode> {
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        return roots().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
+    /** Every node under [view], by default of this window, in tree order. */
+    private fun nodes(view: View? = content()): List<SemanticsNode> =
+        roots(view).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -61,22 +70,41 @@
         return false
     }
 
+    /**
+     * Waits until [text] no longer shows (up to [timeoutMillis]) and returns whether it went. A
+     * dialog that has closed shows no text, so this also waits for a dialog to close.
+     */
+    fun waitUntilGone(text: String, timeoutMillis: Long = 10_000): Boolean =
+        waitUntil(timeoutMillis) { texts().none { text in it } }
+
+    /**
+     * What this window shows, for a failure message. It adds what the other open windows show, since
+     * a text missing here may well be in a dialog, or in the activity behind one.
+     */
+    private fun shown(): String {
+        val own = content()
+        val others = WindowManagerGlobal.getInstance().windowViews
+            .filter { it !== own }
+            .flatMap { view -> nodes(view) }
+            .flatMap { node -> node.texts() }
+        return if (others.isEmpty()) "${texts()}" else "${texts()}, and in other windows: $others"
+    }
+
+    /** Waits for [text] and fails if it does not show. */
+    private fun requireText(text: String) {
+        check(waitFor(text)) { "\"$text\" is not on screen: ${shown()}" }
+    }
+
     /** Clicks the nearest clickable node that holds [text] or contains it. */
     fun click(text: String) {
-        check(waitFor(text)) { "\"$text\" is not on screen: ${texts()}" }
-        val holder = nodes().first { node -> node.texts().any { text in it } }
-        var node: SemanticsNode? = holder
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        val action = checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) {
-            "\"$text\" is not clickable"
-        }
-        action()
-        settle()
-    }
-
-    /** Draws the activity's window into a PNG file. */
+        requireText(text)
+        nodes().first { node -> node.texts().any { text in it } }.click("\"$text\"")
+        settle()
+    }
+
+    /** Draws this window into a PNG file. */
     fun writePng(file: File) {
-        val view = activity.window.decorView
+        val view = checkNotNull(content()) { "The window to draw has closed" }
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
@@ -85,10 +113,11 @@
 
     private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
 
-    private fun SemanticsNode.click() {
-        var node: SemanticsNode? = this
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "${texts()} is not clickable" }()
+    /** Clicks this node or else the nearest clickable one around it; a failure calls it [name]. */
+    private fun SemanticsNode.click(name: String = texts().toString()) {
+        val onClick = generateSequence(this) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        checkNotNull(onClick?.action) { "$name is not clickable" }()
     }
 
     /** Scrolls the first scrollable list on screen until [text] shows, and returns whether it did. */
@@ -128,24 +157,23 @@
 
     /** Clicks [text] in the row that shows [context]. */
     fun click(text: String, context: String) {
-        check(waitFor(text, context)) { "\"$text\" is not in the row of \"$context\": ${texts()}" }
+        check(waitFor(text, context)) { "\"$text\" is not in the row of \"$context\": ${shown()}" }
         checkNotNull(row(context)).subtree().first { node -> node.texts().any { text in it } }.click()
         settle()
     }
 
     /** Flips the switch in the row that shows [text]. */
     fun toggle(text: String) {
-        check(waitFor(text)) { "\"$text\" is not on screen: ${texts()}" }
+        requireText(text)
         checkNotNull(row(text)?.subtree()?.firstOrNull { SemanticsProperties.ToggleableState in it.config }) { "No switch by \"$text\"" }.click()
         settle()
     }
 
     /** Like [click], for a [text] that a longer text on screen also holds: clicks the node showing exactly [text]. */
     fun clickExact(text: String) {
-        check(waitFor(text)) { "\"$text\" is not on screen: ${texts()}" }
-        var node: SemanticsNode? = nodes().firstOrNull { text in it.texts() }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }()
+        requireText(text)
+        val holder = checkNotNull(nodes().firstOrNull { text in it.texts() }) { "\"$text\" is not clickable" }
+        holder.click("\"$text\"")
         settle()
     }
 
@@ -155,11 +183,14 @@
      * at a time until the menu has closed.
      */
     fun choose(opener: String, item: String) {
-        check(waitFor(opener)) { "\"$opener\" is not on screen: ${texts()}" }
+        requireText(opener)
+        // The menu opens in a new window: the activity's and those of open dialogs are there before it.
+        val windowsBefore = WindowManagerGlobal.getInstance().windowViews.toList()
         nodes().first { node -> node.texts().any { opener in it } }.click()
         val looper = shadowOf(Looper.getMainLooper())
-        fun menu() = WindowManagerGlobal.getInstance().windowViews.filter { it !== activity.window.decorView }
-            .flatMap(::roots).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
+        fun menu() = WindowManagerGlobal.getInstance().windowViews
+            .filter { it !in windowsBefore }
+            .flatMap { view -> nodes(view) }
         var steps = 0
         while (menu().none { node -> node.texts().any { item in it } }) {
             check(steps++ < 1_000) { "\"$item\" is in no menu" }
@@ -172,20 +203,33 @@
 
     /** Moves the slider that reads [description] to [value], as a drag would. */
     fun slide(description: String, value: Float) {
-        val slider = nodes().first { node -> SemanticsActions.SetProgress in node.config && node.texts().any { description in it } }
-        checkNotNull(slider.config[SemanticsActions.SetProgress].action)(value)
-        settle()
-    }
-
-    /** Clicks [text] in the dialog shown last: a dialog has its own window, beside the activity's. */
+        fun slider() = nodes().firstOrNull { node ->
+            SemanticsActions.SetProgress in node.config && node.texts().any { description in it }
+        }
+        check(waitUntil { slider() != null }) { "No slider reads \"$description\": ${shown()}" }
+        checkNotNull(checkNotNull(slider()).config[SemanticsActions.SetProgress].action)(value)
+        settle()
+    }
+
+    /**
+     * Waits for a dialog and returns its screen, to read and drive like the activity's: a dialog has
+     * its own window, beside the activity's. Of several open dialogs it is the one shown last.
+     *
+     * The screen stays with that one dialog. Once the dialog has closed, the screen shows no text,
+     * even if another dialog opens; call this again for the next one.
+     */
+    fun dialog(): AppScreen {
+        settle()
+        // Robolectric also keeps the dialogs that were dismissed.
+        fun latest() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        check(waitUntil { latest() != null }) { "No dialog is shown" }
+        val dialog = checkNotNull(latest())
+        return AppScreen(activity) { if (dialog.isShowing) dialog.window?.decorView else null }
+    }
+
+    /** Clicks [text] in the open dialog shown last, like [click] on its [dialog] screen. */
     fun clickInDialog(text: String) {
-        settle()
-        val window = checkNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window) { "No dialog is shown" }
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        val holder = roots(window.decorView).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { node -> node.texts().any { text in it } }
-        generateSequence(holder) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }()
-        settle()
+        dialog().click(text)
     }
 
     /**
